A period read from JSON without a "dayConstraints" entry, or with it set to null, is left with no day list. Calling getDayConstraints on it throws a NullPointerException, so anything that reads the active period's constraints fails on such data. Such a period also compares unequal to, and prints differently from, the same period built with an empty list. The constructor throws when given a null list. A missing or null day list should behave exactly like an empty one everywhere: reading it, comparing, hashing and printing. The JSON the class writes should stay as it is.

The class has two ways to get a value into dayConstraints. The constructor copies the caller's list into a fresh ArrayList. Gson is the other way. Period2 has no no-argument constructor, so Gson builds the instance without running any constructor and sets the annotated fields by reflection. When the document has no "dayConstraints" key, or has it as null, the field stays null. The comment in getDayConstraints already says what happens next: Collections.unmodifiableList is handed null and throws NullPointerException.

This is a real failure, not a theoretical one. Product holds a list of Period2 that is probably filled from the same JSON. The calendar sync code calls getDayConstraints on the active period and uses the result right away. So one period with the key missing is enough to stop that sync.

The getter is not the only place where null leaks through. equals compares the two lists with Objects.equal, so a null list never equals an empty one. Take a deserialized period with name "Spring", given start and end dates, and no dayConstraints. Compare it with new Period2("Spring", start, end, new ArrayList<DayConstraint>()). Today equals returns false. hashCode passes null in one case and an empty list in the other, so the hashes can differ too. toString passes the raw field to JsonBuilder, so the two print differently. Callers get three different answers to the same question, and none of them matches what the getter would report if it did not throw.

The constructor has the mirror problem. new ArrayList<>(null) throws, so code cannot build a period with no constraints by passing null. Deserialization already produces exactly that state. I want both entry points to reach the same place: a missing list means no day constraints.

I considered fixing this in the field itself, for example by assigning an empty list the first time the getter finds null. That makes a getter mutate the object. It would also change what Gson writes when the object is serialized again: today a null field is left out of the output, and afterwards an empty array would appear. That output may be stored or sent on, so I do not want to touch it. A custom TypeAdapter or InstanceCreator would also work, but it would have to be registered on every Gson instance that reads these objects, and those live elsewhere. The smallest fix that stays inside this class is a private reader that returns the field, or Collections.emptyList() when the field is null. The getter, equals, hashCode and toString all go through that reader. The field stays untouched, so the serialized form stays as it is.

With that reader in place, the getter wraps the reader's result in Collections.unmodifiableList. For the deserialized "Spring" period it now returns an empty, read-only list instead of throwing. A period that has constraints still gets its list wrapped exactly as before. equals compares the normalized lists, so the "Spring" example now compares equal to the constructed period with an empty list. hashCode uses the same normalized value, so the two hashes also match. Guava's Objects.hashCode hashes an empty list to the same value whichever List implementation it is, so the empty ArrayList from the constructor and Collections.emptyList() agree. toString passes the normalized list as well, so both periods print the same empty day list. That toString difference is one change a caller can see for periods that were previously null; for any period with a real list, the output is unchanged.

In the constructor, a null argument now becomes a new empty ArrayList<DayConstraint> instead of an exception. The existing comment states that a null argument throws, so that comment has to change. For a non-null argument the defensive copy stays the same. I spell out the type argument in both branches of the conditional instead of using the diamond. Older compilers infer the diamond poorly inside a conditional, and explicit types keep the line unambiguous. The ApiClient call site passes a real list and gets the same copy as before.

The header comment at the top also needs a small update. It describes the constructor copying the list and the getter exposing it. It should also say that a missing or null day list is read as empty. The comment in getDayConstraints about the NullPointerException becomes false and has to be replaced.

Some edge cases stay outside this fix on purpose. A JSON array that contains null elements keeps those nulls, and they still compare element by element through DayConstraint.equals, just as before. Order sensitivity in equals does not change. name, startDate and endDate may still be null after deserialization. They were already compared null-safely and have no getter that throws on null, so they need nothing. An instance restored through Java serialization from one that had a null list also goes through the same reader, so it behaves like an empty list too.

A test should deserialize a period whose JSON leaves out "dayConstraints" and assert three things. getDayConstraints returns an empty list. Adding to that list throws UnsupportedOperationException. The period equals, and has the same hashCode and toString as, a Period2 built with the same name, dates and an empty ArrayList. A second case should set "dayConstraints" to null explicitly and expect the same results. A third should pass null to the constructor and expect an empty list back.

One more test should serialize the deserialized period back to JSON and check that no "dayConstraints" key appears. That pins down that reading the list never writes to the field. A last case should confirm that a period with real constraints still returns them in order, and that mutating the caller's original list afterwards does not affect the period.

@@ -1,7 +1,10 @@
 /*
  * A named date range holding a list of DayConstraint entries, read from JSON. Its start and end
  * dates are parsed by DateTimeAdapter. The constructor copies the day list, and the getter exposes
- * it read-only. Equality, hashing and toString all use the same four fields. No getter exists for
+ * it read-only. A day list that is missing, either because the constructor got null or because the
+ * JSON omitted "dayConstraints" or set it to null, is treated as empty everywhere it is read. The
+ * field itself is left as it is, so what Gson writes back out does not change. Equality, hashing
+ * and toString all use the same four fields, with the day list read the same way. No getter exists for
  * name, although it still takes part in equals and toString.
  */
 package sales;
@@ -53,9 +56,12 @@
       this.name = name;
       this.startDate = startDate;
       this.endDate = endDate;
-      // The copy separates this object from the caller's list. A null argument throws
-      // NullPointerException here.
-      this.dayConstraints = new ArrayList<>(dayConstraints);
+      // The copy separates this object from the caller's list. A null argument stands for a
+      // period without day constraints and becomes an empty list, matching what a deserialized
+      // period without "dayConstraints" reports.
+      this.dayConstraints = dayConstraints == null
+         ? new ArrayList<DayConstraint>()
+         : new ArrayList<DayConstraint>(dayConstraints);
    }
 
    public final boolean equals(Object other) {
@@ -64,21 +70,35 @@
       } else if(other != null && Period2.class == other.getClass()) {
          Period2 that = (Period2)other;
          // Every field is compared null-safely. The day lists must match element by element and in
-         // the same order, using DayConstraint.equals.
-         return Objects.equal(this.name, that.name) && Objects.equal(this.startDate, that.startDate) && Objects.equal(this.endDate, that.endDate) && Objects.equal(this.dayConstraints, that.dayConstraints);
+         // the same order, using DayConstraint.equals. A missing day list counts as empty, so a
+         // deserialized period without "dayConstraints" equals one built with an empty list.
+         return Objects.equal(this.name, that.name) && Objects.equal(this.startDate, that.startDate) && Objects.equal(this.endDate, that.endDate) && Objects.equal(this.dayConstraintsOrEmpty(), that.dayConstraintsOrEmpty());
       } else {
          return false;
       }
    }
 
    public final int hashCode() {
-      return Objects.hashCode(this.name, this.startDate, this.endDate, this.dayConstraints);
+      return Objects.hashCode(this.name, this.startDate, this.endDate, this.dayConstraintsOrEmpty());
    }
 
    public final List<DayConstraint> getDayConstraints() {
-      // If Gson left the field null because "dayConstraints" was absent,
-      // Collections.unmodifiableList throws NullPointerException here.
-      return Collections.unmodifiableList(this.dayConstraints);
+      // A period whose JSON had no "dayConstraints", or had it as null, reports an empty list.
+      return Collections.unmodifiableList(this.dayConstraintsOrEmpty());
+   }
+
+   /**
+    * Returns the stored day list, or an empty list when the field is null. Gson sets the field
+    * reflectively without running the constructor, so a document that omits "dayConstraints" or
+    * sets it to null leaves the field null. Every reader goes through here so that such a period
+    * behaves exactly like one built with an empty list. The field is not assigned, which keeps
+    * the serialized form unchanged.
+    */
+   private List<DayConstraint> dayConstraintsOrEmpty() {
+      if(this.dayConstraints == null) {
+         return Collections.<DayConstraint>emptyList();
+      }
+      return this.dayConstraints;
    }
 
    public final DateTime getEndDate() {
@@ -94,7 +114,7 @@
       body.add(this.name, "name");
       body.add(this.startDate, "startDate");
       body.add(this.endDate, "endDate");
-      body.add(this.dayConstraints, "dayConstraints");
+      body.add(this.dayConstraintsOrEmpty(), "dayConstraints");
       return body.toString();
    }
 }
